The shared server-test base does its output and console bookkeeping in a roundabout way. To return only the new console output, `run` keeps a character offset in a separate field, decodes the whole output history on every call and cuts it. The "wait N" convention is parsed with a bare `5` that silently depends on the prefix's length. `write` also resolves the same data file twice. Please simplify these helpers so they are easier to read and harder to break. Every test must see exactly the same console text, ticks and files as it does today.

The base class gives the server tests a small set of helpers. They start the stand-in `Host`, type console lines through `run`, and read or write files in the plug-in's data folder. `run` does three jobs in one method. It hands each line to `host.console`. If the line starts with "wait ", it calls `host.tick()` as many times as the number after the prefix says. At the end it works out what the server printed since the previous call. The output goes into a `ByteArrayOutputStream` called `printed`, and "since the previous call" is tracked with an `int read` field. Each call decodes the entire stream with `toString(UTF_8)`, takes `substring(read)` and moves `read` to the new length.

That offset is needless state. The stream is only ever read in one place, and every read wants exactly the part not read yet. So the history never needs to be kept. Reading the text and then calling `reset()` on the stream gives the same slice directly. It drops the field and stops the whole test's output from being decoded again on every `run`. In a long test such as the group or menu tests, with many `run` calls, the current code re-decodes everything printed since the server started each time. Resetting keeps every read down to the new text only.

The tick parsing has a quieter weakness. The prefix is tested with `startsWith("wait ")`, but the count is cut with `substring(5)`. The two only agree because "wait " happens to be five characters long. If someone renamed the word, the literal and the number could drift apart without any compiler help. I want the prefix named once and its length taken from that name. I will also move the counting loop into its own small method, so that `run` reads as "type the line, maybe let ticks pass, then hand back the output". The current loop counts down from N while `i > 0`. A plain upward loop while `i < ticks` runs the same number of times: N ticks for a positive N and none for zero or a negative number. An unparsable count still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

The third spot is `write`. It calls `data(path)` twice, once to create the parent folders and once to get the path for `Files.writeString`. Holding the `File` in a local says the same thing once. This helper is how `load` puts config lines into config.yml, and the language tests write config.yml through it directly, so it is worth keeping plain.

I thought about a different shape for the output. `run` could hand back a captured list of lines, or the Host could take a fresh stream at each step. Both would change what callers get or how the Host is built, and the tests compare `run`'s result as exact strings with trailing newlines, for example the suggestions line in the group test or the `endsWith` check in the menu test. Keeping one stream and resetting it after each read changes nothing about the returned text. I also thought about letting `ops` type its lines without consuming the output. That would be wrong, because today `ops` goes through `run` and so swallows the join and op messages. A test that calls `ops` and then `run` expects not to see them. `ops` stays as it is.

The "wait N" line must keep reaching `host.console` before the ticks. The current loop calls `host.console(line)` for every line, including the wait lines, and only then ticks. The new loop keeps that order, and the comment on the new prefix constant must not claim the line is held back from the console.

Resetting across a restart is also fine. `restart` calls `host.stop()` and then `start()`, which builds a new `Host` on the same `printed` stream. Whatever the stop and the new start print stays in the buffer until the next `run` takes it, just as it stays beyond `read` today. The `PrintStream` is created with autoflush on and the tests drive the host on one thread. The bytes present when `run` reads are therefore whole messages, so resetting cannot split a multi-byte character such as the `◘` in the message prefix `P`. The current code decodes the same bytes, only more of them.

Two examples. A test calls `run("join Alice")` and then `run("wait 20")`. Today the first call decodes the join output, returns it and sets `read` to its length. The second sends "wait 20" to the console, computes `substring(5)` as "20", ticks twenty times, decodes join output plus new output and returns the part after `read`. With the new lines, the first call returns the join output and empties the buffer. The second computes `substring(WAIT.length())`, which is also "20", ticks twenty times and returns the whole buffer, which now holds only the new output. The strings are identical. A bare `run()` with no lines returns whatever arrived since the last call and then empties the buffer, as the menu test relies on. Today that same call returns the same text and advances `read`.

No names used by other tests change. `run`, `ops`, `start`, `load`, `restart`, `data`, `write`, `player`, `host`, `folder` and `P` keep their signatures. The new tick and output helpers are private, so subclasses gain nothing they could come to depend on. The class comment about typing console lines stays true. The comment on `run` still describes "wait N" and the return value correctly.

The existing suites cover this refactor well. Assertions in the group and menu tests check `run` output, so a slicing mistake would show up at once as duplicated or missing text. The wait-based tests in the waypoint and menu suites would catch a wrong tick count.

@@ -21,11 +21,13 @@
  */
 abstract class ServerTestBase {
     static final String P = "Plocater ◘ ";
+    /** Prefix of the console line that also lets ticks pass: "wait N". */
+    private static final String WAIT = "wait ";
 
     @TempDir
     File folder;
+    /** What the server printed since {@link #run} last returned; emptied each time it is read. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private int read;
     Host host;
 
     /** Starts the server; the lines given, if any, are written to config.yml first. */
@@ -57,15 +59,24 @@
     String run(String... lines) {
         for (String line : lines) {
             host.console(line);
-            if (line.startsWith("wait ")) {
-                for (int i = Integer.parseInt(line.substring(5)); i > 0; i--) {
-                    host.tick();
-                }
+            if (line.startsWith(WAIT)) {
+                tick(Integer.parseInt(line.substring(WAIT.length())));
             }
         }
-        String all = printed.toString(UTF_8);
-        String news = all.substring(read);
-        read = all.length();
+        return takePrinted();
+    }
+
+    /** Lets the given number of ticks pass; none if it is not positive. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+    }
+
+    /** Returns what was printed since the last call and forgets it. */
+    private String takePrinted() {
+        String news = printed.toString(UTF_8);
+        printed.reset();
         return news;
     }
 
@@ -85,7 +96,8 @@
     }
 
     void write(String path, String text) throws IOException {
-        data(path).getParentFile().mkdirs();
-        Files.writeString(data(path).toPath(), text);
+        File file = data(path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
     }
 }
